Calling abort() on the OkHttp requester does nothing today. A request that is connecting, uploading or waiting for its reply runs on, and so does a response whose body the caller is still reading, holding a thread and a connection for a result nobody wants.

abort() should stop every request still in progress on that requester, including responses only partly read. The interrupted caller should see an IOException. Requests from other requester instances must not be touched, and the same requester must accept new requests afterwards. Responses that are never closed must not pile up in memory.

The requester promises an abort() through its interface, but the method body is empty. Whoever calls it gets a normal return and may reasonably believe the traffic has stopped, while the thread inside doRequest is still blocked. That silent mismatch is the thing to repair.

The cause is visible where the request is sent. The line chains getOKHttpClient(), newCall(...) and execute() into one expression, so the Call object is never kept. In OkHttp the Call is the handle that carries cancel(), and once the expression has been evaluated no field or local variable refers to it. abort() could not do its work even if it wanted to, because it has nothing to act on. The first need is therefore to keep hold of the Call for as long as it can still be interrupted.

How long that is takes some thought. execute() returns once the status and headers have arrived, but the entity streams from the OkHttp body instead of buffering it, as the comment above setEntity says. A large or slow download therefore spends most of its life after doRequest has already returned. If I only remembered the call during execute(), abort() would work on the wait for headers and fail on the long part. The call has to stay known until the body reaches its end or is closed.

The obvious shortcut is to ask the client's dispatcher for its running calls and cancel those. I reject it for two reasons. The client is a single static instance in OKHttpClientHolder, so its dispatcher knows the calls of every requester, and aborting one would kill the others' work. Also, a synchronous call leaves the dispatcher's list when execute() returns, which is exactly the moment when the streaming phase begins. A set owned by each requester solves both.

A single field holding the latest call would be simpler, but it would be wrong under concurrency. HttpExecManager creates one HttpOKHttpRequester and assigns it to its requestor variable, so the instance is probably shared by several requests at a time. A second request would overwrite the first, and abort() would reach only one of them. So I keep a set, activeCalls, and guard it with its own monitor, since doRequest, the body reader and abort() may all run on different threads.

Sending now splits into steps. doRequest creates the Call, records it with trackCall, and only then executes it. Recording before executing matters: if abort() lands between those two steps, the call is already marked as cancelled and OkHttp refuses to carry it out, failing with an IOException. If I recorded it afterwards, the whole connect and wait phase would be out of reach. An abort() that arrives before the call is recorded does not affect it, which is the sensible reading of "in progress".

If execute() or the repackaging of the reply throws, nobody receives a stream that could later release the entry, so doRequest has to do it. A flag named delivered is set only once the HttpResponse is complete, and the finally block forgets the call when it is still false. The exception itself travels on unchanged. To keep that try block small I move the repackaging into a private method, toHttpResponse, which begins with the same response code check and the same message as now.

For the reading phase I wrap the body stream in a small FilterInputStream, TrackedInputStream. It forgets its call when either read method returns -1 and when close() runs, with the latter in a finally so that a failing close still cleans up. The one-argument read(byte[]) needs no override, because FilterInputStream routes it to the three-argument form. entityFromConnection has to stop being static, since the wrapper belongs to a particular requester. It is private, so that change stays inside the class, and the content length and content type still come from okBody.

Callers who neither finish nor close a response are the awkward case. With an ordinary HashSet each such response would leave its Call in the requester for good, turning a careless caller into a steady memory leak. I back the set with a WeakHashMap instead. While the caller holds the entity or its stream, the wrapper holds the Call strongly and it remains abortable. Once the caller drops both, the entry can be collected. During execute() the local variable in doRequest keeps the Call alive, because the finally block still needs it. The weak map compares keys with equals, which for OkHttp's calls should amount to identity, so two requests to the same address remain separate entries.

abort() copies the set and clears it under the lock, then cancels outside it. Cancelling closes sockets, and a reader woken by that may close its stream at once, which takes the same lock. Not holding the lock during cancel() keeps such readers from waiting on the whole loop. Clearing first makes a second abort() a no-op for the same calls, and a later forgetCall on an entry that is already gone is harmless. No "aborted" flag is kept on the requester, so the next doRequest behaves as usual.

Take a thread blocked in execute() on a server that has accepted the connection and sends nothing, while another thread calls abort(). Under the present lines abort() returns from an empty body and the first thread waits until a reply or OkHttp's own timeout arrives. Under the new lines activeCalls holds one entry, abort() empties the set and cancels that call, and execute() throws an IOException. delivered is still false, so the finally block runs forgetCall, which finds nothing left to remove.

Now take a reply of 1000 bytes of which the caller has read 300. Today abort() has no effect and the remaining 700 bytes keep arriving. Afterwards the call is still in the set, because no read has returned -1 and close() has not run, so it is cancelled and the next read that needs the network fails with an IOException. If all 700 bytes already sit in OkHttp's buffers, the reader may still get some or all of them. I accept that, as abort() is about stopping network work and not about withdrawing data that has arrived. If the caller had read through to -1 instead, the set would be empty and abort() would do nothing.

I leave close() empty. What it should mean for a client shared by all instances is a separate question, and stopping requests there would surprise anyone who calls it today expecting nothing. I also pass on OkHttp's own exception for an aborted request without wrapping it. Existing handlers for IOException will then apply. Whether some caller retries on any IOException, and so would resend an aborted request, still has to be checked.

Tests should use a local server that can delay its reply. One should abort during the wait for headers and expect an IOException from doRequest. Another should read part of a throttled body, abort, and expect the reading to fail. A third should run requests on two requesters, abort one and see the other finish intact. The last should send a fresh request on the aborted requester and get a normal response, and check that a response read to its end or closed leaves nothing behind in activeCalls.

@@ -4,7 +4,8 @@
  * OkHttp Request from the URL, headers and method code. It serializes any body with convertParams,
  * executes the call synchronously, then copies the status, headers and a streaming body entity
  * into a BasicHttpResponse. The client comes from a lazily initialized holder, so every instance
- * shares one client.
+ * shares one client. Each instance remembers its own unfinished calls, from before execution until
+ * the response body is read to its end or closed, and abort cancels exactly those.
  */
 package com.fenvolin.net;
 
@@ -13,12 +14,18 @@
 import com.fenvolin.net.request.IRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +49,12 @@
 class HttpOKHttpRequester implements IHttpRequestor {
 
 	private Logger logger;
+
+	/**
+	 * Calls of this instance that abort can still interrupt; guarded by its own monitor. The keys
+	 * are weak, so a response that is dropped without being closed does not stay here forever.
+	 */
+	private final Set<Call> activeCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
 	public HttpOKHttpRequester() {
 		logger = KDUtil.getDefaultLogger();
@@ -78,7 +91,26 @@
 			// convertParams, typed with the media type parsed from getBodyContentType.
 			builder.method(HttpOKHttpRequester.getMethod(request.getMethod()), RequestBody.create(MediaType.parse(request.getBodyContentType()), convertParams(httpentity)));
 		}
-		Response okResponse = HttpOKHttpRequester.getOKHttpClient().newCall(builder.build()).execute();
+		Call call = HttpOKHttpRequester.getOKHttpClient().newCall(builder.build());
+		// Tracked before execution, so abort also reaches a call that is still connecting.
+		trackCall(call);
+		boolean delivered = false;
+		try {
+			HttpResponse response = toHttpResponse(call, call.execute());
+			delivered = true;
+			return response;
+		} finally {
+			// After a failure no stream reaches the caller that could forget the call later.
+			if (!delivered) {
+				forgetCall(call);
+			}
+		}
+	}
+
+	/**
+	 * Repackages the okhttp response of the given call as an Apache {@link HttpResponse}.
+	 */
+	private HttpResponse toHttpResponse(Call call, Response okResponse) throws Exception {
 		final int responseCode = okResponse.code();
 		if (responseCode == -1) {
 			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
@@ -88,8 +120,9 @@
 		BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion, okResponse.code(), okResponse.message());
 		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
 		// The entity streams from okBody instead of buffering it, so the caller reads and closes
-		// the returned entity to release the OkHttp connection.
-		response.setEntity(entityFromConnection(okBody));
+		// the returned entity to release the OkHttp connection. Until then abort can still
+		// cancel the call.
+		response.setEntity(entityFromConnection(call, okBody));
 		Headers okHeaders = okResponse.headers();
 		if (okHeaders != null) {
 			// Headers are copied by index, so a name repeated in the response, such as two
@@ -103,12 +136,39 @@
 
 	@Override
 	public void abort() {
-
+		List<Call> calls;
+		synchronized (activeCalls) {
+			calls = new ArrayList<Call>(activeCalls);
+			activeCalls.clear();
+		}
+		// Cancelled outside the lock: a reader woken by this may close its stream right away,
+		// which needs the same lock.
+		for (Call call : calls) {
+			call.cancel();
+		}
 	}
 
 	@Override
 	public void close() {
 
+	}
+
+	/**
+	 * Makes the call reachable for abort.
+	 */
+	private void trackCall(Call call) {
+		synchronized (activeCalls) {
+			activeCalls.add(call);
+		}
+	}
+
+	/**
+	 * Drops a finished call; does nothing if it is no longer tracked.
+	 */
+	private void forgetCall(Call call) {
+		synchronized (activeCalls) {
+			activeCalls.remove(call);
+		}
 	}
 
 	/**
@@ -160,14 +220,57 @@
 	}
 
 	/**
+	 * Response body stream that keeps its call abortable while the caller is reading, and forgets
+	 * the call at the end of the body or on close. It also holds the call strongly, so the weak
+	 * entry in activeCalls lives as long as the stream.
+	 */
+	private final class TrackedInputStream extends FilterInputStream {
+
+		private final Call call;
+
+		TrackedInputStream(Call call, InputStream inputStream) {
+			super(inputStream);
+			this.call = call;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				forgetCall(call);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				forgetCall(call);
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				forgetCall(call);
+			}
+		}
+	}
+
+	/**
 	 * Initializes an {@link HttpEntity} from an okhttp {@link ResponseBody}.
 	 * 
+	 * @param call the call that produced <code>okBody</code>, tracked until the content is consumed
 	 * @param okBody
 	 * @return an HttpEntity populated with data from <code>okBody</code>.
 	 */
-	private static HttpEntity entityFromConnection(ResponseBody okBody) throws Exception {
+	private HttpEntity entityFromConnection(Call call, ResponseBody okBody) throws Exception {
 		BasicHttpEntity entity = new BasicHttpEntity();
-		InputStream inputStream = okBody.byteStream();
+		InputStream inputStream = new TrackedInputStream(call, okBody.byteStream());
 		entity.setContent(inputStream);
 		entity.setContentLength(okBody.contentLength());
 		if (okBody.contentType() != null) {
